The adaptive difficulty slider on the debug screen never shows the current score. It always opens with its knob at the far left (-30), while the label beside it shows the real score. Dragging it even one step therefore replaces the score with a value near -30 rather than adjusting it. The slider should open on the current score and follow it whenever the screen's labels refresh. That refresh must only move the knob and never change the score, including when the score lies outside the slider's range.

The slider is created in initialize as a local final Slider spanning -30 to 30 with a step of 1. Its ChangeListener casts getValue to an int, passes it to AdaptiveDifficulty's score.setScore, and then calls updateLabels. Nothing ever calls setValue on it. A libgdx ProgressBar stores its minimum as its starting value, so the knob begins at -30 no matter what the score is. updateLabels writes "Adaptive: " plus the fetched score into adaptiveLabel, but it cannot reach the slider because the slider is a local variable.

This leaves the label and the knob disagreeing from the moment the menu is built. Take a stored score of 12. Today the label reads "Adaptive: 12" and the knob sits at -30. If the player nudges the knob one step to the right, the listener receives -29 and calls setScore(-29), so a small touch swings the difficulty by 41 points. With my change the knob opens at 12, and the same one-step nudge produces 13. That is what a slider placed next to a score label leads the player to expect.

The cause is that the slider only ever writes the score and never reads it. The fix is for the slider to read the score at the same moments the labels do. updateLabels is already the single place that refreshes this screen's displays. It runs at the end of initialize, after every toggle, and after the slider moves. Because it is an override of the base menu, it is probably also called when the menu is shown again. Keeping the knob in step from there means every path that refreshes the label also refreshes the knob. So I promote the slider to a field, and updateLabels calls a small private method that places the knob on the score fetched from AdaptiveDifficulty.

One alternative is to call setValue once, right after constructing the slider inside initialize. That fixes the first display, but the knob goes stale again whenever something else changes the score while the menu object lives. The menu is constructed once and kept, so reopening it later would show an old position. Syncing inside updateLabels avoids that.

Moving the knob from code has a catch. ProgressBar.setValue can fire a ChangeEvent when the value changes, and this slider's listener treats every ChangeEvent as the player's choice. It would call setScore with the knob value, and then updateLabels again. Most of the time that only writes the same number back. But setValue clamps to the slider's range, so a score of 45 would put the knob at 30. The listener would then store 30, and simply opening the menu would silently change the difficulty. That is exactly the kind of side effect a display refresh must not have.

To prevent it, I add a boolean field that is true only while the sync method calls setValue. The listener returns at once while it is set. I set the flag, call setValue, and clear the flag in a finally block, so an exception from getScore or setValue cannot leave the slider permanently deaf to the player. I prefer the guard to relying on a switch on the slider that suppresses programmatic change events. The guard works regardless of the libgdx version in use, and it keeps the rule visible in this class next to the listener it protects.

The score is passed to setValue with an explicit float cast. That compiles whether getScore returns an int, a long, a float or a double, and the result is the same for whole-number scores. The slider's step of 1 rounds the value onto a whole step in any case.

For edge cases, a score inside -30..30 puts the knob on exactly that value. A score of 45 puts the knob at 30 while the label keeps reading "Adaptive: 45", and the score stays 45 because the guard blocks the write-back. Whether the score can actually leave that range outside this screen still has to be checked, but the guard makes the question harmless.

Re-entry is also safe. When the player drags, the listener calls setScore and then updateLabels. That calls the sync method, which sets the value the knob already holds. setValue sees no change, and even if it did fire, the guard would swallow it. There is no loop.

The construction order in initialize already works in my favour. adaptiveBar is assigned before the final updateLabels call, so the first sync happens as soon as the menu is built. The slider's own listener continues to call updateLabels, so the label still follows a drag at once. I update the comments that describe this: the class header, the note explaining what the fields hold, the comment on the slider's construction, and the comment on the ordering at the end of initialize. Each should now say that the knob starts on and follows the current score.

Nothing outside the slider behaviour changes. The toggles, the popups, the preferences keys and the static removal helpers keep their current lines. Main constructs the menu with no arguments as before, and the static helpers that Main and InputHandler call are untouched. MockDebugMenu extends DebugMenu; the new members are private, so it cannot collide with them, and the constructor still runs initialize the same way.

A test should build the menu with a known score, for example 12, and assert that the slider's value is 12. It should also check that building the menu does not change the score. A second case sets the score to 45 and calls updateLabels, expecting the slider at 30, the label reading "Adaptive: 45", and the score still 45. A third case simulates a player move by setting the slider value while the guard is clear, and expects setScore to receive that value and the label to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen whose buttons flip static View flags, change credits and research, and run
- * confirmed resets, with a slider that sets the adaptive difficulty score. The constructor runs
+ * confirmed resets, with a slider that sets the adaptive difficulty score and is moved back onto
+ * the current score whenever the labels refresh. The constructor runs
  * initialize, which lays out a title row and two columns anchored to the bottom corners. It then
  * binds the "debug" preferences, loads twelve saved flags into View and refreshes the labels.
  * Every toggle handler flips its flag and then calls updateLabels, which rewrites the On/Off text
@@ -32,7 +33,8 @@
 
 /**
  * Each screen action is wired inside initialize, so there are no per-action methods; the fields
- * hold only the widgets that updateLabels must reach later.
+ * hold the widgets that updateLabels must reach later, plus the flag that tells a knob moved by
+ * updateLabels apart from one moved by the player.
  */
 public class DebugMenu extends AbstractMenu {
 
@@ -51,6 +53,18 @@
      * label set, which is hudDrawLabel.
      */
     String labelState = ""; // Off/On
+
+    /**
+     * Kept as a field so updateLabels can place the knob on the current adaptive difficulty score
+     * each time the labels are refreshed.
+     */
+    private Slider adaptiveBar;
+
+    /**
+     * True only while updateLabels moves the slider, so the change event that setValue can fire
+     * is not taken as a player choice and written back into the score.
+     */
+    private boolean syncingAdaptiveBar = false;
 
     /**
      * All building and state loading happens here, so the menu is ready to show as soon as it is
@@ -450,11 +464,17 @@
         tableTwo.row();
 
         // A horizontal slider from -30 to 30 in steps of 1, which bounds any score set through
-        // this screen to that range.
-        final Slider adaptiveBar = new Slider(-30, 30, 1, false, skin);
+        // this screen to that range. Its knob is placed on the current score by updateLabels at
+        // the end of initialize instead of starting at the minimum.
+        adaptiveBar = new Slider(-30, 30, 1, false, skin);
         adaptiveBar.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Events raised while updateLabels moves the knob only mirror the score; writing
+                // them back would store a clamped value for a score outside the slider's range.
+                if (syncingAdaptiveBar) {
+                    return;
+                }
                 // The slider value is a float on whole steps, so the cast drops only the fraction;
                 // 12.0 becomes 12 and -7.0 becomes -7.
                 int newScore = (int)adaptiveBar.getValue();
@@ -471,7 +491,8 @@
         tableTwo.row();
 
         // Order matters: the preferences must be bound before loadPrefs reads them, and loadPrefs
-        // must run before updateLabels so the labels show the loaded values.
+        // must run before updateLabels so the labels show the loaded values. updateLabels also
+        // moves the slider onto the current score, so adaptiveBar must already be assigned.
         debugPrefs = Tools.getPreferences("debug");
         loadPrefs();
         updateLabels();
@@ -534,6 +555,20 @@
     }
 
     /**
+     * Moves the slider knob onto the current adaptive difficulty score without changing the score.
+     * A score beyond -30 or 30 leaves the knob at the nearest end, while adaptiveLabel still shows
+     * the real value.
+     */
+    private void syncAdaptiveBar() {
+        syncingAdaptiveBar = true;
+        try {
+            adaptiveBar.setValue((float) AdaptiveDifficulty.getInstance().getScore());
+        } finally {
+            syncingAdaptiveBar = false;
+        }
+    }
+
+    /**
      * Maps true to "On" and false to "Off"; for example, after toggling Targets on, targetsLabel
      * reads On.
      */
@@ -556,6 +591,9 @@
         // The score is fetched fresh each time, so a slider move shows up in the label straight
         // after setScore.
         adaptiveLabel.setText("Adaptive: " + AdaptiveDifficulty.getInstance().getScore());
+        // The knob follows the same fresh score, so it never disagrees with the label; the sync
+        // only moves the knob and leaves the score untouched.
+        syncAdaptiveBar();
         // Runs last so the table debug mode follows the current value of View.debugTables.
         updateDebug();
 
